The material page's search is only tested with a keyword that finds something. Nothing checks what happens when a later search on the same page finds nothing. If the page kept the previous rows, the user would see results that do not match what they typed, and no test would catch it. I want a case that searches twice on one page, a hit and then a miss, and checks that the list really empties.

Today materialPageSearchFindsProducts does the whole flow in one body. It sets "jalvador.enterprise" to "plain", logs in, taps tab 2 and opens the search page from R.id.layout_search_input. It then types "收纳", taps R.id.searchBtnTv and pumps 1000 ms. Finally it counts rows on the PullToRefreshListView, taking the adapter count minus header and footer views, and expects exactly 1 plus the text "竹纤维收纳篮". That covers the happy path only. A search page that appends to its list, or that ignores an empty answer and leaves the old adapter contents in place, would still pass.

The case I want runs two searches in one search activity. The first is "收纳", which must give 1 row as it does today. The second is a keyword that no product carries, and it must give 0 rows with "竹纤维收纳篮" gone from the visible text. Under a page that keeps stale rows, the second count would come out as 1 and the text check would fail. Under a correct page, the count is 1 - 0 - 0 … rather, the adapter count minus the wrapper views comes out 0, and the old title is absent.

Copying the open-and-search steps a second time would double a dozen fiddly lines, including the header and footer subtraction and its comment. So I pull them into two small helpers. openSearch() applies the "plain" setting, logs in, taps tab 2 and returns the search activity from AppHost.nextActivity(1000). search(activity, keyword) types the keyword, taps the button, pumps 1000 ms and returns the result row count. Keeping these two steps apart matters, because the new case needs to search repeatedly in the same activity without opening it again.

The existing test becomes a call to each helper. It keeps the same assertEquals(1, …) and the same visibleText check, so nothing is loosened. The setting is still applied before login, now inside openSearch, and restore in @After still clears it.

Edge cases. The miss keyword must not occur in the products the server answers from. I choose a plain Chinese phrase meaning "no such product keyword", which no product title would contain. The 1000 ms pump after each search is the same wait the existing test relies on, so the empty answer has the same time to land. The text check uses assertTrue with a negation, in the file's existing style rather than a new assertFalse import. The first search in the new case also asserts 1, so the test cannot pass trivially on a page that never showed anything.

@@ -89,6 +89,27 @@
             assertTrue(pages[i].isResumed());
         }
         return pages;
+    }
+
+    /** Logs in to the platform shell and opens the material page's search; returns the search page. */
+    private static Activity openSearch() {
+        AppHost.setting("jalvador.enterprise", "plain");
+        Activity shell = login();
+        ((TabHost) shell.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        AppHost.pump(300);
+        shell.findViewById(R.id.layout_search_input).performClick();
+        return AppHost.nextActivity(1000);
+    }
+
+    /** Runs one search for the keyword on the search page; returns the number of result rows. */
+    private static int search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchKeyEt)).setText(keyword);
+        search.findViewById(R.id.searchBtnTv).performClick();
+        AppHost.pump(1000);
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.simpleListView)).getRefreshableView();
+        // The pull list wraps its adapter with header and footer views, so they are subtracted to
+        // count only result rows.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     @Test
@@ -200,19 +221,18 @@
 
     @Test
     public void materialPageSearchFindsProducts() {
-        AppHost.setting("jalvador.enterprise", "plain");
-        Activity shell = login();
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        AppHost.pump(300);
-        shell.findViewById(R.id.layout_search_input).performClick();
-        Activity search = AppHost.nextActivity(1000);
-        ((EditText) search.findViewById(R.id.searchKeyEt)).setText("收纳");
-        search.findViewById(R.id.searchBtnTv).performClick();
-        AppHost.pump(1000);
-        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.simpleListView)).getRefreshableView();
-        // The pull list wraps its adapter with header and footer views, so they are subtracted to
-        // count only result rows; exactly one product must match.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        Activity search = openSearch();
+        // Exactly one product must match.
+        assertEquals(1, search(search, "收纳"));
         assertTrue(AppHost.visibleText(search).contains("竹纤维收纳篮"));
     }
+
+    @Test
+    public void materialPageSearchWithoutMatchesClearsEarlierResults() {
+        Activity search = openSearch();
+        assertEquals(1, search(search, "收纳"));
+        // A later search on the same page replaces the list, so the earlier row must not stay.
+        assertEquals(0, search(search, "无此商品关键词"));
+        assertTrue(!AppHost.visibleText(search).contains("竹纤维收纳篮"));
+    }
 }
